The course detail tests decide that a screen is ready by looking at a course bean that every screen shares. A bean left by an earlier test or screen with the same course id can satisfy that check before the new screen has loaded anything. The test that returns to course 101 is the most exposed, because it never looks at its own screen. Make each wait depend on the screen under test having loaded its own detail, make sure the collect check cannot pass without the tap, and cover opening one course twice.

The detail lives in `NewCourseDetailActivity.mCourseDetailBean`, a static field, so it says which course was loaded last by anyone, not which screen loaded it. The tests use it as a readiness signal, and that only works if the value cannot predate the screen being waited for. Nothing in the present waits guarantees that. Robolectric probably keeps statics alive between test methods that share a sandbox, so a bean from one test is likely still there when the next one starts.

The clearest case is `aCourseReturnedToCollectsItselfNotTheOneOpenedAfterIt`. After `setup()` it waits only for the bean to be non-null with id "101". Suppose an earlier test has left a bean with id "101". The condition is then true on the first evaluation, and the first screen is paused and stopped without any evidence that its detail has arrived. The scenario is meant to be a loaded screen that is left and returned to, but what runs could be a half-loaded one, and whether it is depends on test order.

`open` is better but not tight. It asks for a pager adapter with three pages, which does belong to the new screen, and for the shared bean to carry the requested id. If the last loaded bean already has that id, the id half says nothing new. Whether three tabs alone prove a finished load depends on when the activity sets its adapter, which still has to be checked there, and I do not want the tests to rest on that. The same expression also calls `getId()` on the bean with no null check, so a tab set that is ready before any bean exists would throw instead of waiting.

The id cannot separate an old load from a new one, but object identity can. I remember the bean that is current before the screen starts and wait until the field holds a different object. A response is probably parsed into a fresh bean each time, so a new load gives a new reference even when the id is equal. The reference has to be taken before the launch; taken afterwards, it might already be the new bean and the wait would never end. Holding it as `Object` is enough, since it is only compared.

The obvious alternative is to set the static field to null before each launch. I avoid it because these tests keep earlier screens alive, and one test returns to such a screen on purpose. Clearing state that a live activity may read changes the situation being tested and could cause failures of its own. Reading the field and comparing leaves production state alone.

With concrete values: the field holds a bean with id "101" and the test starts course 101 again. Under the present wait in the returning test, the non-null check and the id check both hold, so it proceeds at once. Under the new wait, the field still equals the remembered object, so it keeps waiting until the screen's load replaces it, and the three tabs must be there too. On a clean start the remembered value is null; a null field equals it, so the wait goes on without touching `getId()`.

I split the condition in two. `showsCourse` says that this screen has its tabs and that the bean is the named course, with the null check in it. `waitForLoad` adds the identity comparison. The split matters for the free course: after taking 104 the test waits for the reloaded bean to report `getBugFlag()` as 1. The flag already marks the new state there, so it needs no remembered bean, but it should be the flag of course 104 on the screen the test goes on to use. `showsCourse` joined with the flag says exactly that.

The returning test has a second soft spot. Its final wait is for 101 to be collected by user 1, and nothing beforehand says it is not. If the seed ever gained that collection, the wait would pass with the tap doing nothing. An `assertFalse` just before the tap closes that. I also check the first screen's title before pausing it, so the starting point is a screen that visibly shows course 101.

The tightened wait deserves a case that depends on it, and opening the same course twice in one test is the direct one, since it needs no assumption about test order. I collect 103 on one screen, open 103 again, and expect the second screen to show "取消收藏". I wait for that label so the test does not depend on when it is painted. Tapping on the second screen then has to bring back "收藏" and clear the backend record, which shows that the new screen acts on the state it loaded.

`open` keeps its signature, so other tests that may call it need no change and simply get the stricter wait. The one way this could hurt is if a detail load reused the previous bean object; the wait would then time out loudly instead of passing wrongly, which is the better failure. The class comment should also say why the wait is tied to the new screen, because the shared field is the trap a later test author is most likely to fall into.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course detail screen with its three tabs: intro, catalogue and
- * exercises. open routes as the app's lists do and waits for the loaded detail, which lives in a
- * static field shared by every instance. Tests then check the labels and where each tap leads: the
+ * exercises. open routes as the app's lists do and waits for the detail the new screen loads
+ * itself: the bean lives in a static field shared by every instance, so one left by an earlier
+ * screen must not count. Tests then check the labels and where each tap leads: the
  * player, chapter exercises, a purchase with an order, a hint dialog or login. They also check
  * what the fake backend records for collections, enrollments and orders, for owned, free, paid and
  * guest cases.
@@ -40,16 +41,27 @@
 
 public class NewCourseDetailActivityTest extends AppTestCase {
 
+    /** Whether the screen has its three tabs and the shared bean holds the given course. */
+    private static boolean showsCourse(NewCourseDetailActivity screen, String courseId) {
+        ViewPager pager = screen.findViewById(R.id.vp_course_detail);
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && NewCourseDetailActivity.mCourseDetailBean != null
+                && courseId.equals(NewCourseDetailActivity.mCourseDetailBean.getId());
+    }
+
+    /** Waits for the screen's own load; previous is the shared bean from before its launch. */
+    private static void waitForLoad(NewCourseDetailActivity screen, String courseId, Object previous) {
+        // An equal id is not enough: an earlier screen may have left a bean of the same course.
+        // Only another object than the previous one shows that a new detail has arrived.
+        waitFor(() -> NewCourseDetailActivity.mCourseDetailBean != previous && showsCourse(screen, courseId));
+    }
+
     /** Opens the detail as the app's lists do and waits for its three tabs. */
     static NewCourseDetailActivity open(String courseId, String title) {
+        Object previous = NewCourseDetailActivity.mCourseDetailBean;
         PathRouter.route2CourseDetail(courseId, title);
         NewCourseDetailActivity screen = launch(nextStarted());
-        ViewPager pager = screen.findViewById(R.id.vp_course_detail);
-        // The wait also compares the static bean's id with the requested one. The bean is shared,
-        // so a screen opened earlier could otherwise satisfy the adapter check with a stale
-        // course.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                && courseId.equals(NewCourseDetailActivity.mCourseDetailBean.getId()));
+        waitForLoad(screen, courseId, previous);
         return screen;
     }
 
@@ -65,17 +77,21 @@
     @Test
     public void aCourseReturnedToCollectsItselfNotTheOneOpenedAfterIt() {
         login();
+        Object previous = NewCourseDetailActivity.mCourseDetailBean;
         PathRouter.route2CourseDetail("101", "初级会计实务精讲");
         // The first screen is built through an ActivityController so it can be paused, stopped and
         // later restarted around the second screen.
         ActivityController<NewCourseDetailActivity> first = Robolectric.buildActivity(NewCourseDetailActivity.class, nextStarted()).setup();
-        waitFor(() -> NewCourseDetailActivity.mCourseDetailBean != null && "101".equals(NewCourseDetailActivity.mCourseDetailBean.getId()));
+        waitForLoad(first.get(), "101", previous);
+        assertEquals("初级会计实务精讲", text(first.get(), R.id.app_tv_course_title));
         first.pause().stop();
         open("102", "经济法基础串讲");
         // By the time the first screen resumes, the static bean holds course 102. Tapping collect
         // on the first screen must still act on 101, and 102 must remain collected.
         first.restart().resume();
 
+        // 101 is not collected yet, so only the tap can satisfy the wait below.
+        assertFalse(backend.state().collected(1, "course", 101));
         tap(first.get(), R.id.ll_btn_course_detail_collect);
         waitFor(() -> backend.state().collected(1, "course", 101));
         assertTrue(backend.state().collected(1, "course", 102));
@@ -151,6 +167,23 @@
     }
 
     @Test
+    public void aCourseOpenedAgainShowsAndChangesItsCurrentCollection() {
+        login();
+        NewCourseDetailActivity earlier = open("103", "建设工程项目管理");
+        tap(earlier.findViewById(R.id.ll_btn_course_detail_collect));
+        waitFor(() -> text(earlier, R.id.tv_collect).equals("取消收藏"));
+
+        // The shared bean already has id 103 here; the second screen must load its own.
+        NewCourseDetailActivity again = open("103", "建设工程项目管理");
+        waitFor(() -> text(again, R.id.tv_collect).equals("取消收藏"));
+        assertTrue(collected(backend.state(), 103));
+
+        tap(again.findViewById(R.id.ll_btn_course_detail_collect));
+        waitFor(() -> text(again, R.id.tv_collect).equals("收藏"));
+        assertFalse(collected(backend.state(), 103));
+    }
+
+    @Test
     public void freeCourseIsTakenAndPaidCourseIsOrdered() {
         login();
         BackendState st = backend.state();
@@ -166,7 +199,8 @@
         assertEquals(1, player.getIntExtra("buyFlag", 0));
         assertTrue(st.ownsCourse(1, 104));
         // the detail reloads: now owned, its catalogue and exercises open
-        waitFor(() -> NewCourseDetailActivity.mCourseDetailBean.getBugFlag() == 1);
+        waitFor(() -> showsCourse(free, "104")
+                && NewCourseDetailActivity.mCourseDetailBean.getBugFlag() == 1);
         showTab(free, 1);
         RecyclerView chapters = free.findViewById(R.id.rcv_course_list);
         assertEquals("第一章 法规体系", ((CourseCatelogFirstAdapter) chapters.getAdapter()).getData().get(0).getTitle());
